The display-options screen builds one Switch per row and then keeps no reference to it. The Switch fields exist and are even passed to the builder method, but they stay null. As a result, the screen only ever shows the values read when its view was created. If RemoteSetting changes while the view stays alive, for example from another page, the device or a new StreamingRx, the switches go stale until the view is rebuilt. The switches should show the current RemoteSetting each time the screen comes back to the foreground, without writing anything back.

Today onCreateView inflates the layout, builds the six Disp* state objects over _remoteSetting and calls setButtonsListener for RSSI. It then calls setButtonsListener for either the SD/USB, camera and network rows or the date and record date rows, depending on the setting type. Each call passes a Button field, a Switch field and a ToggleButton field, and all three are null at that point. Inside, setButtonsListener creates a brand new Switch in a local variable named toggle. It sets the checked state from dispState.getState(), attaches the listener and adds the Switch to the row's RelativeLayout. The Switch parameter is never used. Java passes references by value, so even assigning to that parameter would not reach displayRSSISwitch and the other fields. Every one of those fields stays null for the whole life of the fragment.

That matters because the checked state is read exactly once. After onCreateView nothing ever looks at the RemoteSetting again on behalf of the switches. The fragment has no handle on them anyway. The view can outlive a change to the setting. In two-page mode the other pane can stay on screen. The app can go to the background and come back. setStreamingRx can hand over a new StreamingRx with a different RemoteSetting. In all of these cases the switches keep showing whatever they showed at creation.

The stale state also combines badly with the change-only guard in the listeners. Take RSSI: at creation getRSSI() returns true, so the Switch starts checked. Later the setting changes so that getRSSI() returns false, and the user comes back to the screen. Under the present code the Switch still shows on. If the user taps it, the listener receives isChecked false, finds getRSSI() is not true, and writes nothing. The Switch now shows off, which happens to be correct. But to turn RSSI on, the user has to tap a second time. Until they tap, the screen shows a value the setting does not have. The guard is correct in itself; the problem is the picture it is guarding against.

The fix I want has two halves. First, setButtonsListener should hand back the Switch it creates, and onCreateView should store it in the matching field: displayRSSISwitch, displaySDUSBSwitch, displayCameraSwitch, displayNetworkSwitch, displayDateSwitch or displayRecordDateSwitch. Second, onResume should set every kept Switch again from the current state. I am dropping the unused Button, Switch and ToggleButton parameters from setButtonsListener because they suggest a wiring that never happened. The method is private, so no caller outside the class is affected. The fields themselves stay where they are.

For the refresh I want a single helper that applies a DispState to a Switch and that both paths share. It detaches the listener, sets the checked state and reattaches the listener. The present code avoids a write-back at creation by setting the state before attaching the listener. Detaching first gives the same guarantee for a Switch that already has a listener. A refresh therefore never writes to RemoteSetting, even if a Disp* object and the getter the listener reads ever disagree. Because creation now goes through the same helper, the initial state and the refreshed state come from exactly the same code.

I considered reading the RemoteSetting getters directly in onResume, since those are what the listeners compare against. But the initial state comes from the Disp* objects through getState(), and I would rather not have two sources of truth for what a row shows. The Disp* objects are probably thin views over RemoteSetting, but I cannot rule out that one of them captures a value in its constructor. So onResume rebuilds all six from the current _remoteSetting before applying them. Their construction moves into a small method that onCreateView and onResume both call. That also covers the case where setStreamingRx swapped in a different RemoteSetting while the view stayed alive: the refresh then follows the new object, just as the listeners already do, because they read _remoteSetting at call time.

Only some rows get a Switch for a given setting type, so some fields stay null. The helper simply returns when given a null Switch. For Setting_Type_1 and Setting_Type_2, displayDateSwitch and displayRecordDateSwitch stay null and are skipped. For any other type the SD/USB, camera and network fields are skipped. The date row does get a Switch in the default case while staying hidden. Refreshing it is harmless and keeps it consistent should it ever be shown.

The kept references must not outlive the view. When the fragment goes onto the back stack, onDestroyView runs and the RelativeLayouts holding the switches are dropped. A later onCreateView builds fresh ones. If the fields still pointed at the old switches, a changed setting type between the two creations could leave a stale Switch from the old view in a field the new view never assigns. onResume would then update that detached Switch for nothing. So onDestroyView clears all six Switch fields. That also stops the fragment from holding the old view tree alive through them.

Lifecycle order makes the first resume redundant but safe. onCreateView builds the Disp* objects and the switches, then onResume rebuilds the objects and applies the same values again. setChecked with an unchanged value does nothing visible, and the listener is detached anyway. RemoteSettingFragmentBase probably extends the androidx Fragment without sealing onResume or onDestroyView. The overrides call super first, so anything the base class does there still runs.

With the new code, the RSSI example plays out differently. The screen is created with getRSSI() true, so the Switch starts checked and is kept in displayRSSISwitch. While the screen is away the setting changes so that getRSSI() returns false. On return, onResume rebuilds _dispRSSI and getState() reports false. The helper detaches displayRSSIChangeListener, unchecks the Switch and reattaches the listener, and no setRSSI call happens. The next tap turns the Switch on, the listener sees getRSSI() false and calls setRSSI(true), which is what the user meant with a single tap.

A second example: with Setting_Type_1 and the camera flag true at creation, the camera Switch starts checked. If nothing changes before onResume, the refresh applies true again and nothing visible happens. displayDateSwitch and displayRecordDateSwitch are null for that type and are skipped without touching anything.

Nothing changes for callers. The calling code builds the fragment and calls setStreamingRx, setFragmentLevel and setTwoPages, and all three keep their signatures and meaning. onCreateView still reads the setting type, still hides the same rows, and still calls enterFragment only when not in two-page mode. The listeners are untouched, so what gets written to RemoteSetting on a user tap is unchanged. The file header and the comments on the Disp* fields and setButtonsListener need updating, and the Switch fields need a comment, to say that the switches are kept and resynchronised. Otherwise they would still describe a single read at creation.

A test should pin down the following. After onCreateView and onResume, each built row's Switch field is non-null and each unbuilt row's field is null for both kinds of setting type. Changing a flag on the RemoteSetting and calling onResume again moves the matching Switch to the new value without any setter being called on RemoteSetting. After onDestroyView all six fields are null again. A user-driven toggle after a refresh should still produce exactly one setter call with the new value.

@@ -2,8 +2,10 @@
  * Builds the screen of on/off switches for a remote device's display options, with each switch
  * bound to one flag of the RemoteSetting taken from the StreamingRx. onCreateView reads the
  * setting type once to decide which rows get a Switch and which rows are hidden. Each Switch is
- * created at runtime and starts from its Disp* state object. It then reports changes through its
- * own listener, which writes to RemoteSetting only when the value actually changes.
+ * created at runtime, kept in its row's field and starts from its Disp* state object. Every time
+ * the fragment resumes, the kept Switches are set again from fresh Disp* state objects, so they
+ * follow changes made to RemoteSetting while the screen was away. Each Switch reports changes
+ * through its own listener, which writes to RemoteSetting only when the value actually changes.
  * setStreamingRx, and setFragmentLevel unless two-page mode is set, must be called before the view
  * is created.
  */
@@ -46,6 +48,10 @@
      */
     private RelativeLayout displayRSSILayout, displayDateLayout, displayRecordDateLayout,
             displaySDUSBStatusLayout, displayCameraLayout, displayNetworkLayout;
+    /**
+     * The Switch fields hold the Switch created for each row in onCreateView, or null for rows
+     * that did not get one for the current setting type. They are cleared in onDestroyView.
+     */
     private Button displayRSSIButton, displayDateButton;
     private ToggleButton displayRSSIToggle, displayDateToggle;
     private Switch displayRSSISwitch, displayDateSwitch;
@@ -74,8 +80,8 @@
             displaySDUSBStatusSeparated, displayCameraSeparated, displayNetworkSeparated;
 
     /**
-     * Each state object is built over the same RemoteSetting and supplies the initial checked
-     * state of one row through getState().
+     * Each state object is built over the same RemoteSetting and supplies the checked state of
+     * one row through getState(). They are rebuilt in onCreateView and again in onResume.
      */
     DispRSSI _dispRSSI;
     DispDate _dispDate;
@@ -138,26 +144,22 @@
 
         // All six state objects are built for every setting type, although only some of them are
         // wired to rows below.
-        _dispRSSI = new DispRSSI(_remoteSetting);
-        _dispDate = new DispDate(_remoteSetting);
-        _dispRecordDate = new DispRecordDate(_remoteSetting);
-        _dispSDUSB = new DispSDUSB(_remoteSetting);
-        _dispCamera = new DispCamera(_remoteSetting);
-        _dispNetwork = new DispNetwork(_remoteSetting);
+        buildDispStates();
 
         // RSSI gets a Switch for every setting type. Setting_Type_1 and Setting_Type_2 add SD/USB,
-        // camera and network, and any other type adds date and record date.
-        setButtonsListener(displayRSSIButton, displayRSSISwitch, displayRSSIToggle, _dispRSSI, displayRSSIChangeListener, displayRSSILayout);
+        // camera and network, and any other type adds date and record date. Each created Switch is
+        // kept in its row's field so onResume can bring it back in line with RemoteSetting.
+        displayRSSISwitch = setButtonsListener(_dispRSSI, displayRSSIChangeListener, displayRSSILayout);
         switch (_remoteSetting.getSettingType()) {
             case Setting_Type_1:
             case Setting_Type_2:
-                setButtonsListener(displaySDUSBButton, displaySDUSBSwitch, displaySDUSBToggle, _dispSDUSB, displaySDUSBChangeListener, displaySDUSBStatusLayout);
-                setButtonsListener(displayCameraButton, displayCameraSwitch, displayCameraToggle, _dispCamera, displayCameraChangeListener, displayCameraLayout);
-                setButtonsListener(displayNetworkButton, displayNetworkSwitch, displayNetworkToggle, _dispNetwork, displayNetworkChangeListener, displayNetworkLayout);
+                displaySDUSBSwitch = setButtonsListener(_dispSDUSB, displaySDUSBChangeListener, displaySDUSBStatusLayout);
+                displayCameraSwitch = setButtonsListener(_dispCamera, displayCameraChangeListener, displayCameraLayout);
+                displayNetworkSwitch = setButtonsListener(_dispNetwork, displayNetworkChangeListener, displayNetworkLayout);
                 break;
             default:
-                setButtonsListener(displayDateButton, displayDateSwitch, displayDateToggle, _dispDate, displayDateChangeListener, displayDateLayout);
-                setButtonsListener(displayRecordDateButton, displayRecordDateSwitch, displayRecordDateToggle, _dispRecordDate, displayRecordDateChangeListener, displayRecordDateLayout);
+                displayDateSwitch = setButtonsListener(_dispDate, displayDateChangeListener, displayDateLayout);
+                displayRecordDateSwitch = setButtonsListener(_dispRecordDate, displayRecordDateChangeListener, displayRecordDateLayout);
                 break;
         }
 
@@ -195,6 +197,61 @@
     }
 
     /**
+     * The view can stay alive while RemoteSetting changes, so every kept Switch is set again from
+     * freshly built state objects. Rows without a Switch for this setting type are skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        buildDispStates();
+        applyState(displayRSSISwitch, _dispRSSI, displayRSSIChangeListener);
+        applyState(displayDateSwitch, _dispDate, displayDateChangeListener);
+        applyState(displayRecordDateSwitch, _dispRecordDate, displayRecordDateChangeListener);
+        applyState(displaySDUSBSwitch, _dispSDUSB, displaySDUSBChangeListener);
+        applyState(displayCameraSwitch, _dispCamera, displayCameraChangeListener);
+        applyState(displayNetworkSwitch, _dispNetwork, displayNetworkChangeListener);
+    }
+
+    /**
+     * The Switches belong to the destroyed view, so they are dropped here. The next onCreateView
+     * creates and keeps new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        displayRSSISwitch = null;
+        displayDateSwitch = null;
+        displayRecordDateSwitch = null;
+        displaySDUSBSwitch = null;
+        displayCameraSwitch = null;
+        displayNetworkSwitch = null;
+    }
+
+    private void buildDispStates() {
+        _dispRSSI = new DispRSSI(_remoteSetting);
+        _dispDate = new DispDate(_remoteSetting);
+        _dispRecordDate = new DispRecordDate(_remoteSetting);
+        _dispSDUSB = new DispSDUSB(_remoteSetting);
+        _dispCamera = new DispCamera(_remoteSetting);
+        _dispNetwork = new DispNetwork(_remoteSetting);
+    }
+
+    /**
+     * Sets the checked state of toggle from dispState with the listener detached, so the new
+     * value never fires the listener and writes back to RemoteSetting. A null toggle is ignored.
+     */
+    private void applyState(Switch toggle, DispState dispState, CompoundButton.OnCheckedChangeListener listener) {
+        if (toggle == null)
+            return;
+        toggle.setOnCheckedChangeListener(null);
+        if (dispState.getState())
+            toggle.setChecked(true);
+        else
+            toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Wraps the content in both directions and aligns the view to the parent's right edge, so it
      * sits at the end of the row's label area.
      */
@@ -208,21 +265,18 @@
     }
 
     /**
-     * Creates a fresh Switch in the activity's context and sets its checked state from dispState.
-     * It then attaches the listener and places the Switch in the given row.
-     */
-    private void setButtonsListener(Button button, android.widget.Switch toggleSwitch, android.widget.ToggleButton toggleButton, DispState dispState, CompoundButton.OnCheckedChangeListener listener, RelativeLayout layout) {
+     * Creates a fresh Switch in the activity's context, sets its checked state from dispState and
+     * attaches the listener. It then places the Switch in the given row and returns it, so the
+     * row's field can keep it.
+     */
+    private Switch setButtonsListener(DispState dispState, CompoundButton.OnCheckedChangeListener listener, RelativeLayout layout) {
 
         Switch toggle = new Switch(_activity);
-        // The checked state is set before the listener is attached, so this initial value does not
-        // fire the listener and write back to RemoteSetting.
-        if (dispState.getState())
-            toggle.setChecked(true);
-        else
-            toggle.setChecked(false);
-
-        toggle.setOnCheckedChangeListener(listener);
+        // applyState sets the checked state before it attaches the listener, so this initial value
+        // does not fire the listener and write back to RemoteSetting.
+        applyState(toggle, dispState, listener);
         setButtonOnRelativeLayout(toggle, layout);
+        return toggle;
     }
 
     /**
